The recycler ad card binding only hands out raw views. Every screen that uses it has to set the placeholder and the card to visible or gone by hand, and fill the placeholder itself. That is easy to get half right: for example, the card ends up hidden while the placeholder still shows, or an old ad is left behind when a new one arrives. The binding should offer a simple way to show an ad in the card, clear and hide it, and ask whether it is showing. The existing fields and behaviour must keep working as they do now.

Today the binding is a thin holder. It keeps the root `CardView`, the same card again as `cardView`, and the `FrameLayout` placeholder. `bind` casts the root, looks up the placeholder and throws a `NullPointerException` naming the missing id if it is absent. `inflate` inflates the layout with attach set to false, adds the root to the parent if asked, and hands the root to `bind`. Apart from `getRoot`, the class does nothing with the views it holds.

The adapter that uses this binding works through the fields directly. It sets `adPlaceholder.visibility` and `cardView.visibility` to `VISIBLE` together in one branch and to `GONE` together in another, and passes `adPlaceholder` on to whatever loads the ad. Those two visibility assignments must always travel as a pair. Nothing in the binding says so, and nothing stops a later caller from flipping only one of them. Filling the placeholder is also left entirely to the caller, including removing an earlier ad before adding a new one.

That pairing and the slot-filling are exactly what this layout is for, so it makes sense to put them on the binding. It should not be copied into each adapter. I want a small set of members. `setAdVisible(boolean)` switches both views to `View.VISIBLE` or `View.GONE` in one call. `isAdVisible()` reports true only when both the card and the placeholder are `VISIBLE`. `showAd(View)` puts a given ad view into the placeholder and shows the card. `clearAd()` empties the placeholder and hides the card.

I choose `GONE` rather than `INVISIBLE` for the hidden state because the adapter already uses `GONE`. Inside a recycler a hidden ad row should not keep its height. `isAdVisible` checks both views rather than only the card, so a half-hidden state set through the raw fields still reads as not showing.

`showAd` must cope with an ad view that is still attached somewhere else, for instance when an ad view is reused while a row is recycled. Adding a view that already has a parent throws. So before adding it I detach it from any `ViewGroup` parent it has. `getParent` returns a `ViewParent`, so I check with `instanceof ViewGroup` rather than casting blindly. Then I call `removeAllViews` on the placeholder, so a previous ad never stays stacked under the new one. That order also covers the case where the view is already inside this same placeholder: it is removed, the placeholder is emptied, and the view is added back once. `clearAd` uses the same `removeAllViews`, then `setAdVisible(false)`.

I considered changing `bind` or `inflate` so that the card starts hidden until an ad arrives. That would change what callers get today, since the layout's own initial visibility would be overridden. The adapter already sets visibility explicitly in both of its branches. So `bind` and `inflate` stay exactly as they are: the same cast, the same lookup, the same exception text, the same attach handling. The new members are purely additive. `rootView`, `cardView`, `adPlaceholder` and `getRoot` keep their names and meaning, so the adapter still compiles and behaves identically. View is already imported, and `ViewGroup` is already imported for `inflate`, so no new imports are needed.

Here is an example. Suppose the placeholder holds an ad view A, and the caller today wants to show ad B. It has to remove A, add B and set two visibilities. With the new code, `showAd(B)` leaves the placeholder with exactly one child, B, and both views at `VISIBLE`, so `isAdVisible()` returns true. Now suppose the adapter's failure branch has only set `cardView.visibility = View.GONE` while the placeholder is still `VISIBLE`. Today nothing in the binding notices. With the new code `isAdVisible()` returns false, and a single `clearAd()` leaves zero children and both views at `GONE`.

The comments need to follow. The file header describes only `inflate` and `bind`, so it should mention the ad helpers. The class javadoc should say the card can be filled and toggled through the binding. The `adPlaceholder` field should say that its visibility is meant to be kept in step with the card, and that `showAd` and `clearAd` do this. The existing comment on `cardView` is still true and stays as it is.

A test should inflate the layout and pin down several facts. `setAdVisible(false)` sets both views to `GONE` and `isAdVisible()` to false. `showAd` on a view that already has another parent moves it without throwing. Two calls to `showAd` in a row leave exactly one child, the second view. Calling `showAd` with the view already in the placeholder leaves it as the only child. `clearAd` leaves no children and both views hidden. A root that is not a `CardView` should still throw `ClassCastException` from `bind`, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad card layout whose root is a CardView holding one FrameLayout placeholder. inflate
  * creates the layout, and bind checks for the placeholder, throwing a NullPointerException with
- * its resource name if it is absent.
+ * its resource name if it is absent. The binding can also fill the placeholder with an ad view and
+ * show or hide the whole card, keeping the placeholder and the card visibility in step.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the ad card shown inside a recycler view.
+ * View binding for the ad card shown inside a recycler view. Besides exposing the views, it can
+ * put an ad into the card, clear it, and toggle the card as one unit.
  */
 public final class AdsInRcvBinding {
     public final CardView rootView;
@@ -25,6 +27,10 @@
     /** The root card again. */
     public final CardView cardView;
 
+    /**
+     * Slot the ad view goes into. Its visibility is meant to match the card; showAd and clearAd
+     * keep the two in step.
+     */
     public final FrameLayout adPlaceholder;
 
     public AdsInRcvBinding(CardView rootView, CardView cardView,
@@ -36,6 +42,22 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole ad card. The placeholder and the card are switched together so a
+     * hidden card never leaves a visible placeholder behind, and vice versa.
+     */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adPlaceholder.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
+    /** Whether both the card and the placeholder are currently visible. */
+    public boolean isAdVisible() {
+        return cardView.getVisibility() == View.VISIBLE
+                && adPlaceholder.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -63,6 +85,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the given ad view into the placeholder, replacing whatever was there, and shows the
+     * card. A view that is still attached to another parent is detached from it first.
+     */
+    public void showAd(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adPlaceholder.removeAllViews();
+        adPlaceholder.addView(adView);
+        setAdVisible(true);
+    }
+
+    /** Removes any ad view from the placeholder and hides the card. */
+    public void clearAd() {
+        adPlaceholder.removeAllViews();
+        setAdVisible(false);
+    }
+
     public static AdsInRcvBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // inflate never attaches here, so it returns the layout root for bind to cast. parent must
